The splash always holds the player for the full two-second fade before the hook runs, and tapping the image does nothing. Subclasses should be able to opt in to letting a tap on the splash image end it early. The hook must still run exactly once, whether the splash ends by tap or by the fade finishing. Existing subclasses that do not opt in keep today's behaviour.

When the layout has the "spl" view, the activity starts a 2000 ms alpha fade on the image and calls `onMfSplashStop` from `onAnimationEnd`. That is the only way out of this path, so a user who has seen the logo can do nothing but wait. Two of the other paths, the `chekOnStart` branch and the missing-view branch, already call the hook at once. Only the animated path needs a way to skip.

I want the hook to be the single exit, guarded so it fires once. If a tap calls the hook and the fade then ends, `onAnimationEnd` would call it a second time. A subclass that starts the game activity from the hook would then start it twice, or run its own exit logic twice. So I route both triggers through a private `stopSplashOnce` that sets a boolean field and calls `onMfSplashStop` only on the first call. I considered cancelling the animation on tap instead. Whether clearing an animation fires `onAnimationEnd` depends on the platform, so that alone would not guarantee a single call. The flag is simpler and correct either way, and the fade can just play out behind a splash that is already leaving.

Skipping is opt-in through a protected `isSplashSkippable()` that returns false. A subclass that only overrides `onMfSplashStop` and calls `startGameActivity` is unchanged: no click listener is set, and the hook still runs when the fade ends, now through the guard. The default is false because some channels may need the splash shown for its full length. I attach the listener right after the animation listener, inside the `rid != 0` branch, because only there is an `imageView` to tap. The click listener needs `View`, so that import is added. The comment saying the hook runs only after the fade has finished stops being true for skippable splashes, so I reword it.

Edge cases: a second tap after the first is a no-op thanks to the flag. A tap landing in the same frame as the fade's end also yields one call. The non-animated paths that call `onMfSplashStop` still call it directly, so they never touch the flag, which is fine because nothing else can call the hook there. The flag is per instance, so a recreated activity starts fresh. A test should pin that a skippable subclass gets exactly one hook call when the image is clicked before the animation ends and the end is then delivered. It should also pin that a non-skippable subclass has no click listener and still gets one call at the end.

Example: a subclass returning true, with a tap at about 500 ms. Today the tap is ignored and the hook runs at about 2000 ms. With the change, the hook runs at the tap and the later `onAnimationEnd` finds `mSplashStopped` already true and returns. With the default false, both today and after the change the hook runs once, at the end of the 2000 ms fade.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -82,10 +83,20 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The hook runs only after the fade has finished.
-						YZXSplashActivity.this.onMfSplashStop();
+						// The hook runs after the fade has finished, unless a tap already ended
+						// the splash; the guard keeps it to a single call either way.
+						YZXSplashActivity.this.stopSplashOnce();
 					}
 				});
+				if (isSplashSkippable()) {
+					// A tap ends the splash early; the later fade end finds the hook already run.
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							YZXSplashActivity.this.stopSplashOnce();
+						}
+					});
+				}
 			} else {
 
 				this.onMfSplashStop();
@@ -115,4 +126,21 @@
 	public void onMfSplashStop() {
 
 	}
+
+	/**
+	 * Subclasses return true to let a tap on the splash image end it before the fade finishes.
+	 */
+	protected boolean isSplashSkippable() {
+		return false;
+	}
+
+	private boolean mSplashStopped = false;
+
+	private void stopSplashOnce() {
+		if (mSplashStopped) {
+			return;
+		}
+		mSplashStopped = true;
+		onMfSplashStop();
+	}
 }
